On the payment page, the header's left_back button closes the whole screen even when the user has moved several pages into the web flow, while the system back key returns to the previous page. Make left_back step back through the web history too, closing only when it can't.

The screen has two ways to go back, and they disagree. `onBackPressed` asks the web view whether it `canGoBack()` and, if the current URL is not an empty string, calls `goBack()`; otherwise it finishes the activity. The `left_back` listener never looks at the history: it takes the `AgentWeb` from `setWhiteStatusBar()`, destroys it and finishes. A user who opens a second page from the payment page and taps the header arrow loses the whole payment page instead of returning to the first one. This probably matters here, because the recharge screen opens this page with an order's QR code URL and order number, so leaving by accident means reopening it.

The rule I want already exists inside `onBackPressed`, so I move it into one private helper that goes back and reports whether it did. Pointing `left_back` straight at `onBackPressed()` would be shorter, but that path finishes without calling `destroy()` on the `AgentWeb`, which the header button does today. With a Boolean result, each handler keeps its own way of closing and only the history decision is shared.

Suppose the user goes from page A to page B and taps `left_back`. At present the web view is destroyed and the activity finishes. With the helper, the first tap shows A again, and a second tap finds no history, so it destroys the web view and finishes as before. If nothing was loaded, `agentWeb` is null, the helper returns false and the button still just finishes.

The system back key must behave exactly as it does now. That includes a current URL of `""`, which closes the screen even when there is history, and a null URL, which still goes back. A test should pin down those two cases, the A to B sequence for both handlers, and that `destroy()` runs only when `left_back` really closes the screen. A page that redirects forward again could make stepping back seem stuck, but the system back key already has that limit, and the separate `left_close` button probably remains the direct way out.

@@ -123,16 +123,19 @@
     override fun onBackPressed() {
         // Back steps through web history first; the activity closes when there is no history or
         // when the current URL is an empty string.
-        if (agentWeb?.webCreator?.webView?.canGoBack() == true) {
-            var url = agentWeb?.webCreator?.webView?.url
-            if (url == "") {
-                finish()
-            } else {
-                agentWeb?.webCreator?.webView?.goBack()
-            }
-        } else {
+        if (!goBackInHistory()) {
             finish()
         }
+    }
+
+    // Shows the previous web page and returns true, or returns false when the screen should close.
+    private fun goBackInHistory(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack() || webView.url == "") {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun initIntentData() {
@@ -153,6 +156,10 @@
         })
         left_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Like the system back key, steps through web history before closing.
+                if (goBackInHistory()) {
+                    return
+                }
                 var web: AgentWeb? = setWhiteStatusBar()
                 web?.destroy()
                 finish()
